When several list rows point at the same remote thumbnail, each row's request is handled on its own. Up to five http workers can then fetch the same picture at once and write it to the same local file. A worker that sees the file already there may also decode one that another worker is still writing, and that row keeps its default image. A thumbnail shared by several rows should be fetched once, and every row still bound to it should show it when that single fetch ends. Rows that are dropped should not be updated later.

The http path of this view works like this. A view bound to an "http://" uri whose thumbnail is not in the drawable cache is put into mhhttpViews. CreateHttpThumbnailThread then starts a worker if fewer than MAX_THREAD are alive. Each worker takes index 0 of the queue and looks at the view's local path. If the file is missing, it calls PaikuUtils.saveRemoteThumbnail with the uri and that path. If the file exists, it decodes it with Drawable.createFromPath. Either way, when it gets a drawable, it puts it into the cache and asks the view's mDisp to display it, though after a download only if the view is still bound to the uri.

The queue removes duplicates of the same view, but it never looks at which path a view wants. In a feed or grid the same picture is often bound to several rows. Each of those rows is a separate queue entry, and separate workers can take them at the same moment. Both see that the file does not exist yet, and both download it to the same path. That is wasted bandwidth, and the two writers race on one file.

There is a second, quieter failure. Suppose a worker takes a view whose path another worker is still writing. lpFile.exists() is probably already true for a partly written file, so it takes the "already on disk" branch. createFromPath on a truncated image most likely returns null, and the only result is the log "get local thumbnail failed". That view keeps its default image until something binds it again.

What I want is one load per local path at a time. The first worker to take a view for a path owns the load. Any other view taken for that path while the load runs is not handled again. It is recorded as waiting on the owner, and when the owner finishes it displays those waiters too. I key this on the local path, not the uri. The path is the file that gets written, and the display runnable reads back through getDrawablefromCache(mView.getThumbnailPath()), so a waiter only needs the path to be the same.

I keep the record in a static map from local path to a list of waiting views, guarded by its own lock object. It could share m_httpthread_lock, but that lock is created lazily in CreateHttpThumbnailThread and only guards the worker count. mhhttpViews is nulled by stopThread, so its monitor cannot be relied on either. A final, always-present map with a final lock needs no null handling. Three small static helpers act on it. claimDownload returns true and creates an empty waiter list if the path is free. Otherwise it adds the view to the existing list, unless it is already there, and returns false. releaseDownload removes the path and returns its waiters, or an empty list. dispWaiters shows each waiter when the load succeeded and the waiter is still bound to that path.

In the worker, the claim comes before the file-existence test. That is what fixes the partly-written-file case. A view whose path is being loaded now waits instead of decoding a half-written file. I also base both the claim and the null test on strOnlineLocalPath, the value read once at dequeue, rather than reading v.mThumbnailPath again. This keeps the key that was claimed the same as the key that is released. If the claim fails, the worker logs that the path is already loading and moves on to the next item. If it succeeds, the worker runs the existing download or decode branch, sets bLoaded when it got a drawable, then releases the path and serves the waiters.

One behaviour in the download branch has to move. Today putDrawableToCache runs only when the owning view is still bound to strSource. A waiter can still be bound to the path when the owner has been rebound. So the drawable is now cached whenever the download returns one, and only the owner's own display stays behind the uri check. The file is written either way, so caching what was just written is harmless. The "already on disk" branch already caches without that check.

The owner needs care as well. It can be rebound to the same uri, queued again, and taken by another worker while its first load runs. In that case it joins its own waiter list. Before serving waiters I remove the owner from the list, so it is never shown twice.

Dropped requests must stay dropped. SetHttpThumbnailStatus(true) clears the pending queue, and stopThread clears and nulls it. Both mean "do not serve views that are merely waiting." A view waiting on another worker's load is in the same position as a queued one. So both places now call a dropDownloadWaiters helper. It empties every waiter list but leaves the path keys in place. I keep the keys on purpose. If the map were cleared while a worker was still downloading, a new request for the same path could start a second load, and the old worker's releaseDownload would then remove the new owner's entry. With the keys kept, every path is still released by the worker that claimed it, so the map empties itself. Owners still in flight behave as they do today and display their own view when they finish.

Take views A and B, both bound to uri U with local path P, and P not yet on disk. Today two workers can take them together. Both call saveRemoteThumbnail(U, P) at once, and each displays its own view if its download returns a drawable. If B is instead taken a little later, while A's worker is still writing, B's worker can find P existing, fail to decode it, and log "get local thumbnail failed", leaving B on its default image.

With the change, A's worker claims P and B's worker finds P claimed and adds B to the waiters. Only one saveRemoteThumbnail(U, P) runs. When it returns a drawable, A is shown through the uri check and B through dispWaiters, because B.mThumbnailPath still equals P. If B has been rebound to path Q in the meantime, it is skipped with a log line and left to its own new request. If the download fails, bLoaded stays false. No waiter is shown, the existing "get online thumbnail failed" log stays, and the waiters get one log line each.

Some edges remain. A waiter whose mDisp is null is skipped rather than dereferenced. That can only come from a caller passing a null callback, because the short loadView overload never reaches this queue. The owner's own display is unchanged, including the existing unguarded mDisp call. The claim is not protected by try/finally. An exception out of saveRemoteThumbnail would already kill the worker and leave s_cur_threadcount too high, so I leave that path as it is. A test should bind two views to the same uri and path before the file exists. It should pin that the remote fetch runs once and that both views receive one dispThumbnail call each. A second test should check that SetHttpThumbnailStatus(true) issued during the load leaves the waiting view undisplayed.

@@ -73,6 +73,14 @@
 	 * bound view is served first and the oldest are trimmed from the tail.
 	 */
 	private static ArrayList<HttpThumbnailView> mhhttpViews = new ArrayList<HttpThumbnailView>();
+	/**
+	 * Local paths an http worker is currently loading, each mapped to the other views dequeued for
+	 * the same path meanwhile; those views wait for that load instead of fetching or decoding the
+	 * file again. Guarded by m_download_lock and never released, since every path is removed by
+	 * the worker that claimed it.
+	 */
+	private static final HashMap<String, ArrayList<HttpThumbnailView>> mhmpDownloading = new HashMap<String, ArrayList<HttpThumbnailView>>();
+	private static final Object m_download_lock = new Object();
 	private static final String LOCAL_PREFIX = "mypaiku:";
 	private static final String HTTP_PERFIX = "http://";
 	/**
@@ -208,8 +216,10 @@
 	public static void SetHttpThumbnailStatus(boolean bBusy)
 	{
 		// Setting busy empties the pending queue, so each worker finds it empty on its next poll
-		// and exits.
+		// and exits, and drops the views waiting on a running load, which then keep their default
+		// image until loadView is called again.
 		s_bBusy = bBusy;
+		if(s_bBusy) dropDownloadWaiters();
 		if(s_bBusy && mhhttpViews != null)
 		{
 			synchronized(mhhttpViews)
@@ -432,6 +442,9 @@
 			mhhttpViews.clear();
 			mhhttpViews = null;
 		}
+		// Views waiting on a load are dropped like queued ones; the loads still finish and
+		// release their paths.
+		dropDownloadWaiters();
 		// putDrawableToCache ignores puts while the cache is null; getDrawablefromCache recreates
 		// it on next use. Workers put into it, so it is used under the class lock.
 		synchronized(HttpThumbnailView.class)
@@ -814,8 +827,74 @@
 	}
 	
 	/**
+	 * Returns true when the caller becomes the loader of localPath; otherwise v is recorded as
+	 * waiting on the load already running for that path and must not be loaded again.
+	 */
+	private static boolean claimDownload(String localPath, HttpThumbnailView v)
+	{
+		synchronized(m_download_lock)
+		{
+			ArrayList<HttpThumbnailView> waiters = mhmpDownloading.get(localPath);
+			if(waiters == null)
+			{
+				mhmpDownloading.put(localPath, new ArrayList<HttpThumbnailView>());
+				return true;
+			}
+			if(!waiters.contains(v)) waiters.add(v);
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends the load of localPath and hands back the views that waited on it, never null.
+	 */
+	private static ArrayList<HttpThumbnailView> releaseDownload(String localPath)
+	{
+		synchronized(m_download_lock)
+		{
+			ArrayList<HttpThumbnailView> waiters = mhmpDownloading.remove(localPath);
+			return waiters != null ? waiters : new ArrayList<HttpThumbnailView>();
+		}
+	}
+	
+	/**
+	 * Empties every waiter list but keeps the paths, so each load is still released by its own
+	 * worker and no second load of a path can start meanwhile.
+	 */
+	private static void dropDownloadWaiters()
+	{
+		synchronized(m_download_lock)
+		{
+			for(ArrayList<HttpThumbnailView> waiters : mhmpDownloading.values())
+			{
+				waiters.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Shows each waiter still bound to localPath once its load succeeded; the display reads the
+	 * drawable back by the view's path, so the same path is all a waiter needs.
+	 */
+	private static void dispWaiters(String localPath, ArrayList<HttpThumbnailView> waiters, boolean bLoaded)
+	{
+		for(HttpThumbnailView w : waiters)
+		{
+			if(bLoaded && localPath.equals(w.mThumbnailPath) && w.mDisp != null)
+			{
+				w.mDisp.dispThumbnail(w);
+			}
+			else
+			{
+				PaikuLog.e(TAG, "waiting view not shown, path="+localPath + "  bppath="+ w.mThumbnailPath);
+			}
+		}
+	}
+	
+	/**
 	 * Worker that drains mhhttpViews, loading each view's thumbnail from disk or the network, and
-	 * exits once the queue is empty or released.
+	 * exits once the queue is empty or released. Only one worker loads a given local path at a
+	 * time; views taken for that path meanwhile are shown when that load ends.
 	 */
 	private class httpThumbnailThread extends Thread
 	{
@@ -868,8 +947,15 @@
 					{
 						PaikuLog.e(TAG, "src bp is null");
 					}
-					if(v.mThumbnailPath != null) 
+					if(strOnlineLocalPath != null && !claimDownload(strOnlineLocalPath, v))
 					{
+						// Another worker is loading this path, possibly still writing the file; v is
+						// shown when that load ends.
+						PaikuLog.i(TAG,"thumbnail already loading, path="+strOnlineLocalPath);
+					}
+					else if(strOnlineLocalPath != null) 
+					{
+						boolean bLoaded = false;
 						File lpFile = new File(strOnlineLocalPath);
 						// Missing file: download it to the local path, and display it only if the
 						// view is still bound to the same uri.
@@ -880,9 +966,12 @@
 							Drawable thumb = PaikuUtils.saveRemoteThumbnail(strSource, strOnlineLocalPath);
 							if(thumb != null)
 							{
+								bLoaded = true;
+								// Cached even when v was rebound, since views waiting on this path
+								// read it from the cache.
+								HttpThumbnailView.putDrawableToCache(strOnlineLocalPath, thumb);
 								if(strSource.equals(v.mThumbnailUri))//保证dispThumbnail和v.mThumbnailUri统一
 								{
-									HttpThumbnailView.putDrawableToCache(strOnlineLocalPath, thumb);
 									v.mDisp.dispThumbnail(v);
 								}
 								else
@@ -903,6 +992,7 @@
 							Drawable thumb = Drawable.createFromPath(strOnlineLocalPath);
 							if(thumb != null)
 							{
+								bLoaded = true;
 								HttpThumbnailView.putDrawableToCache(strOnlineLocalPath, thumb);
 								v.mDisp.dispThumbnail(v);
 							}
@@ -911,6 +1001,12 @@
 								PaikuLog.e(TAG, "get local thumbnail failed");
 							}
 						}
+						// Views that were taken for this path during the load are served now, or left
+						// on their default image when it failed; v itself may have rejoined as a
+						// waiter and is not shown twice.
+						ArrayList<HttpThumbnailView> waiters = releaseDownload(strOnlineLocalPath);
+						waiters.remove(v);
+						dispWaiters(strOnlineLocalPath, waiters, bLoaded);
 					}				
 					try 
 					{
